The profile edit screen only picks up the passed profile when the UI type is exactly 12. Any other type that falls through to the general profile editor opens it with nothing to edit, even when the caller passed a profile. Every type that ends up in the general editor should receive the profile it was given, so that new general edit modes need no extra wiring here.

Today onCreate reads key_ui_type and then unwraps the key_profile extra only inside `if (uiType == 12)`. The comment above that check already names the gap: any other type that reaches the default branch of createFragment passes a null profile to TalreNiaProfileEditFragment.newInstance. startForResult, on the other hand, stores any TalreNiaProfileResponse under key_profile whatever uiType it is given. So the sending side is generic and the receiving side is tied to one number. A caller that opens the general editor with another type gets an empty editor, and nothing warns it.

The fix is to tie the unwrap to whether the extra is there, not to the type value. The other object keys already work this way: the education and military cases check hasExtra before unwrapping. I could instead widen the condition to "not 13, 14 or 15", but that copies the switch of createFragment into onCreate. Then the two would have to be kept in step by hand. Checking hasExtra("key_profile") keeps onCreate free of type knowledge and matches the style already used for key_education and military. I keep the profile field and the fact that it is filled before super.onCreate, since createFragment is probably called from the base class's onCreate and reads it there.

Edge cases. Type 12 with the extra behaves exactly as now. Type 12 without the extra used to call Parcels.unwrap on a null parcelable, which gives null, and now skips the unwrap, leaving profile null. The result is the same. A caller passing a profile with type 13, 14 or 15 now gets the field filled, but those cases return their own fragments and never read it, so nothing changes for them. Only TalreNiaProfileResponse objects are ever put under key_profile, so the generic unwrap into the profile field stays type-safe. The callers in the program that open the name and surname editor use type 12 with the user's profile, and they are unaffected.

Besides onCreate, two comments become false and need mending. The header comment says the profile is read "for type 12", and the comment in onCreate says other default-branch types pass null. I also note at the default return that the general editor gets whatever profile was passed, or null when none was. A test should pin down that types 12 and some other default value, such as 0 or 16, both deliver the passed profile to the general fragment, and that a missing extra still gives null.

For example, startForResult(fragment, profile, 16) today puts profile under key_profile. onCreate skips the unwrap because 16 is not 12, and createFragment returns TalreNiaProfileEditFragment.newInstance(null). Under the new lines hasExtra("key_profile") is true, profile is unwrapped, and the same call yields newInstance(profile). startForResult(fragment, profile, 12) yields newInstance(profile) before and after.

@@ -1,7 +1,7 @@
 /*
  * Opens one of several profile-edit fragments, chosen by an integer UI type that also serves as
  * the request code. startForResult wraps the object being edited with Parceler under a key picked
- * by its runtime type. onCreate reads the type, and for type 12 the profile, before
+ * by its runtime type. onCreate reads the type, and the profile whenever one was passed, before
  * super.onCreate. createFragment maps 13, 14 and 15 to the education, military and experience
  * fragments, and any other value to the general profile edit fragment.
  */
@@ -81,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         uiType = getIntent().getIntExtra("key_ui_type", 0);
 
-        // The profile is unwrapped only for type 12. Any other type that reaches the default
-        // branch of createFragment passes a null profile.
-        if (uiType == 12)
+        // The profile is unwrapped whenever one was passed, whatever the type, so every type that
+        // reaches the default branch of createFragment gets it. Without the extra it stays null.
+        if (getIntent().hasExtra("key_profile"))
             profile = Parcels.unwrap(getIntent().getParcelableExtra("key_profile"));
 
         super.onCreate(savedInstanceState);
@@ -107,6 +107,8 @@
                 return TalreNiaJobExperienceFragment.newInstance(Parcels.unwrap(getIntent().getParcelableExtra("eksperience")));
         }
 
+        // Any type without its own editor opens the general profile editor with the profile that
+        // was passed, or null when none was.
         return TalreNiaProfileEditFragment.newInstance(profile);
     }
 
